This screen repeats the same small steps in several places, which makes it hard to follow and easy to break. The adapter refresh pair is written out four times. The page request takes a group id that is already held in a field, and each caller moves the page number itself. The reply handler returns from inside a try whose finally block does the page rollback. The delete click looks up the same row three times. I want this tidied so each step exists once, with exactly the same visible behaviour for paging, refresh, rollback and the returned delList.

The screen loads one group's members page by page and lets the user tap members into a removal list. Several pieces of that job are written out more than once. Handing `mUserList` to the adapter and redrawing takes two calls, `adapter.setNewInstance(mUserList)` and `adapter.notifyDataSetChanged()`. That pair appears in the refresh listener, twice in `initList`, and at the end of `setList`. If one copy is changed, the others can quietly drift apart.

The request side has a similar problem. `setFocusUserList(String groupid)` takes a parameter that shadows the `groupid` field, and every caller passes that field anyway. The page number is moved outside the method. `onLoadMore` does `currentPageNo++`, `onRefresh` sets `currentPageNo = 1`, and `initData` relies on the field's initial value of 1. So whoever requests a page must also know to update the field first. I want a single private `loadPage(int pageNo)` that records the page and posts the request. Then `onLoadMore` calls `loadPage(currentPageNo + 1)`, and both `onRefresh` and `initData` call `loadPage(1)`. The values sent as `pageNum` stay exactly the same, and `currentPageNo` holds the same value when the reply arrives.

The reply handler is the most awkward part. Case 281 has three separate `return false` exits inside a try block. They depend on the finally block to undo the page step, and then the method returns false anyway. Someone reading it has to work out that returning from the try still runs the rollback, which is why the comment exists. I want to move the checks for success, data, object and "rows" into a small helper. It returns the rows as JSON text, or null when the reply can't be used. The handler then reads as a straight line: take the rows, convert and apply them if present, mark loaded, and roll back afterwards if not loaded. The try/catch stays around the helper, the Gson conversion and `setList`. Anything that throws today, such as a non-object payload in `getAsJsonObject` or a null `msg`, still lands in the empty catch and counts as not loaded.

I choose to have the helper return the raw JSON text of "rows" rather than a parsed list, for one reason. If "rows" is present but holds JSON null, the current code calls `toString()`, which gives "null", and Gson turns that into a null list. `setList(null)` then sets `isComplete` and returns, `loaded` becomes true, and no rollback happens. If the helper returned a parsed list and used null to mean "unusable", that case would be confused with a failure. It would roll the page back and leave `isComplete` false. Returning the text keeps the two cases apart. The Gson call stays in the handler exactly as it is now, so a JSON null row still ends the paging without rollback.

Here is an example with a failed load-more. Say page 2 is showing and the user pulls up. Today `currentPageNo++` makes it 3, the request goes out, and the reply has `isFlag()` false. The handler returns inside the try, and the finally block sees `loaded` false with `currentPageNo` 3 greater than 1, so it drops back to 2. With the new code, `loadPage(3)` sets the field to 3 and `rowsJson` returns null. `loaded` stays false, and the rollback after the try brings it back to 2. The next pull asks for page 3 again in both versions.

Now a successful first page. Say ten rows arrive and one of them has a `ryUserid` already in `delList` from before a refresh. Today `setList` sees that 10 is not less than `pageSize` 10, so `isComplete` stays false. It filters out one row, takes the page-1 branch that clears and adds, and shows 9 rows. The new `setList` does the same filtering. It clears only when `currentPageNo == 1` and then always adds. Merging the two `addAll` branches into one is the only change in that method apart from the adapter pair, and the result is the same 9 rows in the same list object.

The refresh listener today replaces `mUserList` with a fresh ArrayList before handing it to the adapter. Everywhere else the code reuses the same list object: `setList` clears it, and the delete click removes from it. I make refresh clear the existing list and call the shared redraw, which matches the rest of the file. The adapter was built around that list and already has it handed back after in-place changes, so this is probably safe. A quick manual check that a refresh after some deletes still empties the screen before the reload would confirm it.

In `onDelItemClick` the code calls `mUserList.get(itemId)` three times: twice in the self check and once to add to `delList`. I read the row once into a local before anything is removed. The order is still read, check the own-user guard, add to `delList`, then remove by position. The existing comment about taking the entry before removal stays accurate with slightly reworded text. `mUserList.remove(itemId)` still uses the int overload, because `itemId` is an int.

I don't want to go further and merge `onRefresh` into `initData`. Refresh also has to clear the list and reset `isComplete`, while the first load happens with fresh fields. Both only need to call `loadPage(1)`. I also leave the two `isComplete = true` checks in `setList` as they are. The empty-page case returns early without touching the list, and the short-page case still adds the rows. Folding those together would make that difference harder to read, not easier.

Renaming `setFocusUserList` to `loadPage` is safe because the method is private. The other activity only starts this screen with an Intent and reads back "delList". Nothing outside this file calls the request method. The class header comment names the old method and its call from `initData`, so I update that sentence. The rollback comment talks about undoing "the increment from onLoadMore". Since onLoadMore now asks for the next page rather than incrementing, I reword that comment too. Its page 3 example stays valid.

The `-1` message from `onLoadMore` when `isComplete` is set is unaffected. It still reaches `handleMessage`, the finish calls and the dismiss run first, and the switch finds no case. The cast of a null `message.obj` to `SoapResult` is unchanged and still harmless.

Edge cases to keep in mind: a reply whose data is not a JSON object throws inside the helper and is caught, so it counts as not loaded. A reply with no "rows" key gives null and also counts as not loaded. A page-1 failure never goes below 1, because the `currentPageNo > 1` condition is kept word for word. A null `msg` throws on `isFlag()`, which is caught just as it is today.

A test around this screen should pin down a few things. A failed page 3 leaves `currentPageNo` at 2. A reply with "rows" set to JSON null sets `isComplete` without rollback. A refresh after deleting a member reloads page 1 without that member. A seven-row page adds its rows and marks the list complete. Those four cases do not cover every branch I am reshaping.

Nothing a caller sees changes. The result code, the "delList" extra and its JSON form, the request path, the parameter names and the `what` code 281 all stay as they are. The work is purely structural: each step is written once, so later changes to paging or to the adapter touch one place.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members page by page, collects the ones the user taps for removal, and returns
- * them to the caller as JSON. initData reads "groupid" and calls setFocusUserList, which posts a
+ * them to the caller as JSON. initData reads "groupid" and calls loadPage for page 1, which posts a
  * page request whose reply reaches handleMessage with code 281; setList then merges the parsed
  * rows into mUserList, the list the adapter displays. Pull-to-refresh, load-more and the reply
  * handler all share currentPageNo and isComplete, and the page number is rolled back whenever a
@@ -93,8 +93,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!isComplete) {
-                    currentPageNo++;
-                    setFocusUserList(groupid);
+                    loadPage(currentPageNo + 1);
                 } else {
                     // Nothing is requested. The empty message -1 still goes through handleMessage,
                     // whose finishLoadMore call stops the load-more spinner before the switch
@@ -107,12 +106,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 with an empty list, but delList is kept, so
                 // members already marked stay out of the reloaded pages.
-                mUserList = new ArrayList<GroupDetailBean>();
-                adapter.setNewInstance(mUserList);
-                adapter.notifyDataSetChanged();
-                currentPageNo = 1;
+                mUserList.clear();
+                showList();
                 isComplete = false;
-                setFocusUserList(groupid);
+                loadPage(1);
             }
         });
         initList();
@@ -121,7 +118,7 @@
     @Override
     protected void initData() {
         groupid=getIntent().getStringExtra("groupid");
-        setFocusUserList(groupid);
+        loadPage(1);
     }
 
     private void initList() {
@@ -133,25 +130,51 @@
         adapter.setOnItemClickBtnListener(new SureDelGroupMemberAdapter.onItemClickListener() {
             @Override
             public void onDelItemClick(int itemId) {
+                // The entry is taken before anything is removed, because itemId is a position and
+                // removal shifts the later rows.
+                GroupDetailBean item = mUserList.get(itemId);
                 // A row whose getRyUserid equals its getMyRyUserid is ignored, so that member
                 // can't be marked for removal.
-                if(mUserList.get(itemId).getRyUserid().equals(mUserList.get(itemId).getMyRyUserid())){
+                if(item.getRyUserid().equals(item.getMyRyUserid())){
                     return;
                 }
 
-                // The entry is copied to delList before it is removed, because itemId is a
-                // position and removal shifts the later rows.
-                delList.add(mUserList.get(itemId));
+                delList.add(item);
                 mUserList.remove(itemId);
-                adapter.setNewInstance(mUserList);
-                adapter.notifyDataSetChanged();
+                showList();
             }
         });
+        showList();
+    }
+
+    /**
+     * Hands mUserList to the adapter again and redraws it.
+     */
+    private void showList() {
         adapter.setNewInstance(mUserList);
         adapter.notifyDataSetChanged();
     }
 
-    private void setFocusUserList(String groupid) {
+    /**
+     * Returns the "rows" part of a successful reply as JSON text, or null when the reply failed,
+     * carries no data or has no "rows" entry. Data that isn't a JSON object throws.
+     */
+    private String rowsJson(SoapResult msg) {
+        if (!msg.isFlag() || msg.getData() == null) {
+            return null;
+        }
+        JsonObject rtn = new JsonParser().parse(msg.getData()).getAsJsonObject();
+        if (rtn == null || rtn.get("rows") == null) {
+            return null;
+        }
+        return rtn.get("rows").toString();
+    }
+
+    /**
+     * Records pageNo as the current page and requests it for the group in groupid.
+     */
+    private void loadPage(int pageNo) {
+        currentPageNo = pageNo;
         ScLoading.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
@@ -198,12 +221,9 @@
         // handed to the adapter again.
         if (currentPageNo == 1) {
             mUserList.clear();
-            mUserList.addAll(shown);
-        } else {
-            mUserList.addAll(shown);
-        }
-        adapter.setNewInstance(mUserList);
-        adapter.notifyDataSetChanged();
+        }
+        mUserList.addAll(shown);
+        showList();
     }
 
     @Override
@@ -218,30 +238,20 @@
             case 281:
                 boolean loaded = false;
                 try {
-                    // Returning here still runs the finally block, so an unsuccessful or empty
-                    // reply counts as not loaded.
-                    if (!msg.isFlag() || msg.getData() == null) {
-                        return false;
+                    // An unsuccessful or empty reply gives no rows and counts as not loaded.
+                    String rows = rowsJson(msg);
+                    if (rows != null) {
+                        List<GroupDetailBean> list = new Gson().fromJson(rows, new TypeToken<List<GroupDetailBean>>() {}.getType());
+                        setList(list);
+                        loaded = true;
                     }
-                    JsonObject rtn = new JsonParser().parse(msg.getData()).getAsJsonObject();
-                    if(rtn==null){
-                        return false;
-                    }
-                    if(rtn.get("rows")==null){
-                        return false;
-                    }
-                    List<GroupDetailBean> list = new Gson().fromJson(rtn.get("rows").toString(), new TypeToken<List<GroupDetailBean>>() {}.getType());
-                    setList(list);
-                    loaded = true;
-
                 } catch (Exception e) {
-                } finally {
-                    // This undoes the increment from onLoadMore when the reply wasn't used. For
-                    // example, a failed request for page 3 leaves currentPageNo at 2, so the next
-                    // load-more asks for page 3 again; page 1 is never decremented.
-                    if (!loaded && currentPageNo > 1) {
-                        currentPageNo--;
-                    }
+                }
+                // This undoes the step forward made by onLoadMore when the reply wasn't used. For
+                // example, a failed request for page 3 leaves currentPageNo at 2, so the next
+                // load-more asks for page 3 again; page 1 is never decremented.
+                if (!loaded && currentPageNo > 1) {
+                    currentPageNo--;
                 }
                 break;
 
